Entries of a set do not always have both a weight/size text and a description. Today both grey lines under the title are mandatory: a caller with nothing to say must pass an empty string, and the empty line still takes up its height and top padding. An entry without a weight therefore shows a hole between the title and the description. Let callers leave either text out by passing null, and treat a blank string the same way, so that a missing line takes no space. Entries with both texts must look as they do now.

ItemOfSetComposition takes productCategoryWeightAndSize and description as non-null String parameters and always emits one Row for each of them. Each Row has 2 dp of top padding and holds a Text at 11 sp in BuzzColors.brownGreyColor. Nothing looks at the content of the strings, so there is no way to say that an entry has no weight or no description.

The cause of the visible gap is that a Compose Text with an empty string still measures one line of height. It does not collapse to zero. The 2 dp padding belongs to the surrounding Row, so it would remain even if the Text did collapse. The condition therefore has to cover the whole line, padding included, and not just the text inside it.

Take an entry with the title "Salmon roll", an empty productCategoryWeightAndSize and the description "Rice, salmon, cheese". Under the present lines the column shows the title, then 2 dp, then an empty 11 sp line, then another 2 dp, then the description. With the new behaviour the description follows the title after a single 2 dp padding. For an entry with "Rolls, 250 g" and "Rice, salmon, cheese", both lines appear in the same order, each with 2 dp above it, the same colour and the same font size. Passing null for either text does not compile today; afterwards it gives the same result as the empty string.

I widen the two parameter types to String? and leave everything else in the signature alone. A caller that passes a String still compiles, whether it uses positional arguments, named arguments or a trailing lambda for onReset. Separate flags such as "show description" would be the obvious alternative, but onReset is the last parameter, so a new one after it would break a trailing lambda, and one in the middle would break positional calls. Flags would also allow contradictory input, such as a visible line with no text. I add no default values, so a caller still has to decide explicitly what each line contains.

Blank strings should count as missing too. The parameters are non-null today, so any caller without a text has probably been passing "" already, and those entries should improve without a change on the calling side. isNullOrBlank covers null, "" and whitespace such as "  " in one check, and it also lets the compiler treat the text as non-null inside the branch, so no assertion is needed.

The two Row blocks are identical apart from the string they show. Wrapping each in its own condition would duplicate the check as well as the styling, so I move the line into one private composable, SetItemSecondaryText, and call it twice. The Row around the Text has only one child, which fills the width, so it does no layout work beyond carrying the padding. A single Text with fillMaxWidth followed by padding(top = 2.dp) gives the same width and the same offset.

If both texts are missing, only the title remains in the column. That does not necessarily make the whole row shorter: there is a fixed-size image next to the text, and it probably sets a minimum height when the title is short. The certain gain is that no hole appears between the title and a description, and that a text column taller than the image loses its empty lines. The 32 dp Spacer after the row stays as it is. The header comment promises two grey lines, which stops being true, so it has to describe the new rule.

A Compose UI test should pin down four cases: both texts present, only the first, only the second, and neither. It should check that the expected text nodes exist and that a missing text produces no node, using null, "" and a whitespace-only string. The most useful layout check compares the top of the description with the bottom of the title when productCategoryWeightAndSize is null, where the distance should be just the 2 dp padding, allowing for pixel rounding. It is also worth recomposing from a null description to a real one, to confirm that the line appears once the text arrives.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a set as a full-width row: a fixed-size image, a title with two smaller
- * grey lines beneath it, and a button on the right chosen from three boolean flags. Tapping
+ * Renders one entry of a set as a full-width row: a fixed-size image, a title with up to two
+ * smaller grey lines beneath it, and a button on the right chosen from three boolean flags. A grey
+ * line whose text is null or blank is left out together with its top padding. Tapping
  * anywhere on the row calls onWatchRollClicked, while the button callbacks are wired only in the
  * flag combinations that show a clickable button. A 32 dp spacer is emitted after the row, so
  * callers get the vertical gap without adding their own.
@@ -43,8 +44,8 @@
 internal fun ItemOfSetComposition(
     text: String,
     imageSrc: String,
-    productCategoryWeightAndSize: String,
-    description: String,
+    productCategoryWeightAndSize: String?,
+    description: String?,
     isReplacementVisible: Boolean,
     isPinkReplacement: Boolean,
     entity: PriceEntity,
@@ -96,30 +97,8 @@
                 fontWeight = FontWeight.Bold,
                 style = TextStyle(fontSize = 16.sp)
             )
-            Row(
-                modifier = Modifier.padding(top = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = productCategoryWeightAndSize,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = BuzzColors.brownGreyColor,
-                    style = TextStyle(fontSize = 11.sp)
-                )
-            }
-            Row(
-                modifier = Modifier.padding(top = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = description,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = BuzzColors.brownGreyColor,
-                    style = TextStyle(fontSize = 11.sp)
-                )
-            }
+            SetItemSecondaryText(text = productCategoryWeightAndSize)
+            SetItemSecondaryText(text = description)
         }
         Column(
             modifier = Modifier.padding(end = 16.dp),
@@ -154,3 +133,19 @@
     // parent layout: in a Column it adds a 32 dp gap below each item.
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+// One grey line under the title. Null or blank text emits nothing at all, because an empty Text
+// would still take up one line of height plus the top padding.
+@Composable
+private fun SetItemSecondaryText(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 2.dp),
+            color = BuzzColors.brownGreyColor,
+            style = TextStyle(fontSize = 11.sp)
+        )
+    }
+}
